Reading a chat session row always demands all nine columns. extractObject ignores the fields it is given and looks up every column by a hard-coded name, so a query that selects only some columns, such as id and updated_at for a sorted list, fails on the first missing column. It should read only the requested columns and leave the rest empty: null for text, score and pinned, zero for numbers. Full reads, and calls with no field list, should give the same objects as today. A field that is not one of this table's columns should be rejected clearly instead of passing unnoticed.

The binding has two directions, and they work in different ways. getValue finds the field's position in COLUMNS and switches on it, so the position decides which SessionItem member goes out. extractObject never looks at its fields parameter. It calls getColumnIndexOrThrow for nine string literals and passes the nine reads straight into the SessionItem constructor. The names there repeat the names inside COLUMNS, but nothing ties the two together except care. A reordering or rename in one place would not show up in the other.

The practical problem comes from ignoring fields. For a projection that selects only id and updated_at, the ORM would pass fields {ID, UPDATED_AT} and a cursor with just those two columns. Today the first lookup is getColumnIndexOrThrow("pinned"), which throws because the cursor has no pinned column. The row cannot be built at all, even though the caller asked for very little. The only way to read a session today is to select every column, which is wasteful for list screens that need only an id and a timestamp.

My plan is to make extractObject follow the same positional scheme as getValue. I start nine locals at their empty values: null for id, title, label, score and flag, 0 for count, pageSize and version, and 0 for sortValue. Then I loop over the requested fields, find each field's position in COLUMNS, read that one column, and store it in the matching local. The constructor is called once at the end with the locals, in the same order and types as today: String, String, String, int, Double, double, int, Boolean, int. A field that is not requested keeps its empty value.

To look up the column by name, I need the name for each position. The constants are built with new Column("...", flag), and this class has no getter for the name that I could call. So I add a private NAMES array that runs position for position with COLUMNS. I also extend the comment on COLUMNS, which already warns that positions drive getValue, so it now says they drive NAMES and the read cases as well. Both directions then depend on one ordering, which is easier to keep right than nine separate literals. The position lookup moves into a small private helper that getValue and extractObject share. getValue's result does not change: the helper still returns -1 for an unknown field, so the existing comment about falling to default and returning version stays true.

I considered keeping the literal lookups and wrapping each one in a check of whether the field is in fields. That needs nine membership tests and still leaves the names duplicated, so the loop with a switch fits the file better.

Edge cases follow from the loop. A null fields argument means all columns, so any caller that passes null today still gets exactly what it gets now. An empty array gives an item with every member at its empty value. A duplicated field is simply read twice, which does no harm. A field that is not in COLUMNS makes extractObject throw an IllegalArgumentException naming the field. Today such a field is silently ignored. Reading the version column in its place, as getValue's default branch does, would fill the wrong member, so rejecting it is the safer choice, and I name this difference in the task. A requested column that the cursor lacks still throws from getColumnIndexOrThrow, as before. score and pinned still turn SQL NULL into null, and a non-null pinned still becomes cursor.getInt(index) != 0. The column index is looked up once per field, which keeps the earlier point about not looking pinned up twice. The comment that says so moves inside the loop and now covers score as well.

Here are two examples. The first is a full row with fields equal to getColumns(): id "s1", title "Hi", label "x", item_count 3, score NULL, updated_at 1700.0, page_size 20, pinned 1, version 2. The present code gives SessionItem("s1", "Hi", "x", 3, null, 1700.0, 20, true, 2), and the new code gives the same values. The second is a cursor with only id "s1" and updated_at 1700.0, with fields {ID, UPDATED_AT}. Today it throws on "pinned". After the change it gives SessionItem("s1", null, null, 0, null, 1700.0, 0, null, 0).

A test should check three things. Full rows must match the old results, including NULL score and pinned 0, 1 and NULL. A two-column projection must give the empty values for everything else. A column from another table must throw. It is also worth a test that asserts NAMES matches the COLUMNS order, probably through getColumns, so that a future reordering is caught. The caller that takes Arrays.copyOf(getColumns(), 9) still gets nine columns in the same order, and the public constants do not change.

The class header comment says extractObject builds the item from the row by column name. I update it to say that only the requested fields are read.

@@ -1,8 +1,8 @@
 /*
  * Binds SessionItem objects to the table's nine columns in both directions. Writing goes through
  * getValue, which finds a column's position in COLUMNS and returns the matching field. Reading
- * goes through extractObject, which builds one SessionItem from the cursor's current row by column
- * name.
+ * goes through extractObject, which builds one SessionItem from the cursor's current row, reading
+ * only the requested fields by column name and leaving the others empty.
  */
 package chatsession;
 
@@ -23,10 +23,14 @@
     public static final Column PINNED = new Column("pinned", false);
     /**
      * Positions in this array select the cases in getValue, so a column that is moved or added
-     * must be matched there; for example, UPDATED_AT at position 5 maps to sortValue.
+     * must be matched there, in NAMES and in extractObject; for example, UPDATED_AT at position 5
+     * maps to sortValue and to the cursor column "updated_at".
      */
     private static final Column[] COLUMNS = {ID, TITLE, new Column("label", false), new Column("item_count", false),
             new Column("score", false), UPDATED_AT, new Column("page_size", false), PINNED, new Column("version", false)};
+    // Cursor column names, position for position with COLUMNS.
+    private static final String[] NAMES = {"id", "title", "label", "item_count", "score", "updated_at", "page_size",
+            "pinned", "version"};
 
     public static Column[] getColumns() {
         // Returns a copy, so a caller that writes into the result leaves COLUMNS, and getValue's
@@ -39,11 +43,16 @@
         return getColumns();
     }
 
+    // Position of field in COLUMNS, or -1 when the field is not one of this table's columns.
+    private static int positionOf(Column field) {
+        return java.util.Arrays.asList(COLUMNS).indexOf(field);
+    }
+
     @Override
     public final Object getValue(Object object, Column field) {
         SessionItem item = (SessionItem) object;
         // A field not found in COLUMNS gives -1 and falls to default, which returns version.
-        switch (java.util.Arrays.asList(COLUMNS).indexOf(field)) {
+        switch (positionOf(field)) {
             case 0: return item.id;
             case 1: return item.title;
             case 2: return item.label;
@@ -60,19 +69,40 @@
 
     @Override
     public final Object extractObject(Column[] fields, Cursor cursor) {
-        // The index is looked up once because it is used twice, first for the null check and then
-        // for the read.
-        int pinned = cursor.getColumnIndexOrThrow("pinned");
-        // A column missing from the cursor makes getColumnIndexOrThrow throw; score and pinned
-        // turn SQL NULL into null.
-        return new SessionItem(cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                cursor.getString(cursor.getColumnIndexOrThrow("label")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("item_count")),
-                cursor.isNull(cursor.getColumnIndexOrThrow("score")) ? null : cursor.getDouble(cursor.getColumnIndexOrThrow("score")),
-                cursor.getDouble(cursor.getColumnIndexOrThrow("updated_at")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("page_size")),
-                cursor.isNull(pinned) ? null : cursor.getInt(pinned) != 0,
-                cursor.getInt(cursor.getColumnIndexOrThrow("version")));
+        // Only the requested fields are read, so the cursor needs just those columns; null fields
+        // means all of them. Fields not requested stay null or zero. A requested column missing
+        // from the cursor makes getColumnIndexOrThrow throw; score and pinned turn SQL NULL into
+        // null.
+        Column[] requested = fields == null ? COLUMNS : fields;
+        String id = null;
+        String title = null;
+        String label = null;
+        int count = 0;
+        Double score = null;
+        double sortValue = 0;
+        int pageSize = 0;
+        Boolean flag = null;
+        int version = 0;
+        for (Column field : requested) {
+            int position = positionOf(field);
+            if (position < 0) {
+                throw new IllegalArgumentException("Not a chat_session_list column: " + field);
+            }
+            // The index is looked up once because score and pinned use it twice, first for the
+            // null check and then for the read.
+            int index = cursor.getColumnIndexOrThrow(NAMES[position]);
+            switch (position) {
+                case 0: id = cursor.getString(index); break;
+                case 1: title = cursor.getString(index); break;
+                case 2: label = cursor.getString(index); break;
+                case 3: count = cursor.getInt(index); break;
+                case 4: score = cursor.isNull(index) ? null : cursor.getDouble(index); break;
+                case 5: sortValue = cursor.getDouble(index); break;
+                case 6: pageSize = cursor.getInt(index); break;
+                case 7: flag = cursor.isNull(index) ? null : cursor.getInt(index) != 0; break;
+                default: version = cursor.getInt(index); break;
+            }
+        }
+        return new SessionItem(id, title, label, count, score, sortValue, pageSize, flag, version);
     }
 }
